When a new or edited alert time range overlaps or touches an existing range on the same day, the day screen keeps both as separate rows. Rows also stay in the order they were entered rather than in time order. The camera receives the union of the ranges anyway, so the list no longer matches what is actually set. For example, 08:00–10:00 and 09:00–11:00 show as two rows although together they mean 08:00–11:00. After a range is added or edited, the day's rows should be shown in time order, with overlapping or adjoining ranges combined into one row.

Today the screen keeps a day's ranges in scheduleList as a flat list of "HH:mm" strings, two per row. addTimeRange appends the picker values as a new pair at the end. updateTimeRange overwrites the pair at selectedIndex. Neither looks at the other rows. After either runs, the OK branch in onClick calls submitPlan, which turns every pair into a 48-character slot string with buildSlotBits, ORs them all together in buildBitmask and sends the result.

Because the pairs are combined by OR, overlapping rows are harmless for the device, but they are misleading on screen. Take a day holding "08:00","10:00" and add 09:00 to 11:00. The list becomes "08:00","10:00","09:00","11:00", two rows, while the number sent sets slots 16 to 21, which is simply 08:00 to 11:00. The same happens with adjoining rows such as 08:00–09:00 and 09:00–10:00. Rows added out of time order, say 20:00–22:00 first and 06:00–07:00 later, are also shown in that order. That is the gap: the list the user edits does not reflect the schedule the camera gets.

I want one routine that normalises scheduleList after a successful add or update. It sorts the rows by start time and folds any row that starts at or before the current run's end into that run. It rests on helpers the class already has. parseTimeToMinutes turns each entry into minutes, including the "24:00" form that gives 1440. To turn minutes back into text I need a small formatter. It writes 1440 as "24:00", matching how addTimeRange and updateTimeRange store a midnight end. Any other value becomes padTwoDigits of the hours, a colon and padTwoDigits of the minutes, so the entries keep the exact form the rest of the class reads.

The code itself suggests another route: rebuild the rows from the bitmask, walking the 48 slots and turning each run of set bits back into a pair. I prefer working on minutes directly. The slot form drops anything that is not on a half hour, since buildSlotBits uses integer division. The ranges here come through pickers that onTimeChanged snaps to 0 or 30, but the list that arrives in the intent probably comes from the device and is not guaranteed to be aligned. Merging on minutes keeps the exact times the user sees and loses nothing. I also considered refusing overlapping ranges with a toast, but joining them is friendlier and matches what the OR already means.

Where to call it matters. I put the call inside addTimeRange and updateTimeRange, after the new pair is written and before the popup is dismissed. That way it only runs when the range passed the start-before-end check. A refused range returns early, and the list stays exactly as it was. I do not put it into submitPlan. Delete also goes through submitPlan, and reordering there would be surprising in the middle of a delete. The list is already normalised by the time any add or edit has happened anyway.

The merge must not replace the scheduleList object. The adapter is built over that reference, and the adapter's edit path reads activity.scheduleList by row. So I build the merged pairs in a separate local list, then clear scheduleList and add everything back. A side benefit is that if parsing throws part way through, nothing has been changed yet. The exception reaches the catch in onClick and shows the set-failure toast, as it would for any other failure in that branch.

The sort is a plain insertion sort over two parallel int arrays of starts and ends. A day has only a handful of rows, so this is enough, and it needs nothing beyond plain Java. It is stable, so rows with the same start keep their relative order before the fold. The fold keeps a running start and end. While the next row's start is less than or equal to the running end, it extends the end to the larger of the two ends. Using less than or equal is what joins adjoining rows like 08:00–09:00 and 09:00–10:00. A row fully inside another, such as 08:30–09:00 within 08:00–10:00, leaves the end alone and disappears into the outer row.

The two examples behave like this. With "08:00","10:00" on the day and 09:00–11:00 added, the present code keeps four entries. The new code turns them into minutes 480–600 and 540–660, sorts them and folds them into 480–660, and stores "08:00","11:00". With "20:00","22:00" present and 06:00–07:00 added, nothing overlaps. The present order stays "20:00","22:00","06:00","07:00", while the new order is "06:00","07:00","20:00","22:00". In both cases the number submitPlan sends is the same as before. The merged rows cover exactly the same minutes, and with half-hour boundaries the slot bits are identical.

Midnight needs care. A row ending at "24:00" parses to 1440, and the formatter writes it back as "24:00". So 22:00–00:00 merged with 23:00–23:30 stays "22:00","24:00". A start can never be 1440, because the start has to be before a non-zero end. 00:00 as a start formats to "00:00" through padTwoDigits.

A list with an odd number of entries cannot really come out of add or update. submitPlan already tolerates a trailing unpaired entry by ignoring it, though, and dropping that entry silently would be a change of data the user did not ask for. So I leave an odd list untouched and return early.

For update, selectedIndex names a row before the merge. After sorting, the edited row may move or vanish into a neighbour. That is fine: selectedIndex is only read inside updateTimeRange, and the adapter sets it again before the next edit. The cancel button and the "All" button compute row numbers from scheduleList.size() / 2 at the time they run. They see the merged list, so their indices stay consistent with what is displayed once the list is refreshed.

The failure path in the handler restores scheduleList from scheduleBackup by cloning. scheduleBackup is a clone taken before the edit, so merging in place does not touch it, and a failed send still returns the screen to the pre-edit rows.

Comments have to follow. The header describing how adding and editing change scheduleList should mention the ordering and joining. The scheduleList field comment should say rows are kept in start order after an add or edit. The add and update doc comments should say the new row is joined with overlapping or adjoining rows.

A test should pin down that adding an overlapping range through the OK button leaves one row with the outer bounds. Adding an adjoining range should merge too, an out-of-order add should come back sorted, and an end of 00:00 next to an overlapping row still stores "24:00". The test should also check that the schedule field written into the shared config for that day holds the same decimal value as the unmerged rows would have produced. And a refused range must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the alert time ranges of one weekday for one alert type and sends the result
  * to the current camera. The ranges live in scheduleList as a flat list of "HH:mm" strings, two
- * per row (start, end). Adding, editing or deleting rows changes scheduleList. submitPlan then
+ * per row (start, end). Adding, editing or deleting rows changes scheduleList, and after an add or
+ * an edit the rows are put in start order and rows that overlap or touch are joined. submitPlan then
  * turns every pair into a 48-character half-hour bit string and ORs them into one number. It
  * writes that number as a decimal string into the matching day field of the shared
  * AppState.alertPlanData config and submits that config as a background task. One popup with two
@@ -46,7 +47,9 @@
 public class AlertPlanDayActivity extends BaseActivity implements View.OnClickListener, TimePicker.OnTimeChangedListener {
     /**
      * Flat list of times: entry 2t is the start and entry 2t+1 is the end of row t, and an end at
-     * midnight is stored as "24:00". It is passed to each AlertPlanAdapter built here.
+     * midnight is stored as "24:00". It is passed to each AlertPlanAdapter built here. After an add
+     * or an edit, mergeTimeRanges keeps its rows in start order with no two rows overlapping or
+     * touching, and changes it in place rather than replacing it.
      */
     public ArrayList scheduleList;
     public PopupWindow popupWindow;
@@ -142,6 +145,17 @@
             return paddedVal;
         }
         return String.valueOf(val);
+    }
+
+    /**
+     * Turns minutes since midnight back into the "HH:mm" form stored in scheduleList, so 450 gives
+     * "07:30". 1440 gives "24:00", the stored form of an end at midnight.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes >= 24 * 60) {
+            return "24:00";
+        }
+        return padTwoDigits(minutes / 60) + ":" + padTwoDigits(minutes % 60);
     }
 
     // 48 half-hour slots; the first character stands for the last slot of the day
@@ -167,6 +181,58 @@
     }
 
     /**
+     * Puts the rows of scheduleList in start order and joins rows that overlap or touch, so
+     * "08:00"-"10:00" and "09:00"-"11:00" become one row "08:00"-"11:00", and so do "08:00"-"09:00"
+     * and "09:00"-"10:00". The joined rows cover the same minutes as before, so with the half-hour
+     * steps the pickers keep, the number submitPlan builds stays the same. The merged rows are
+     * built first and then copied into the same list object, which the adapter also holds. A list
+     * with an odd number of entries is left as it is.
+     */
+    private void mergeTimeRanges() {
+        if (scheduleList.size() % 2 != 0) {
+            return;
+        }
+        int count = scheduleList.size() / 2;
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int t = 0; t < count; t++) {
+            starts[t] = parseTimeToMinutes((String) scheduleList.get(t * 2));
+            ends[t] = parseTimeToMinutes((String) scheduleList.get(t * 2 + 1));
+        }
+        // Insertion sort by start; rows with the same start keep their order.
+        for (int i = 1; i < count; i++) {
+            int start = starts[i];
+            int end = ends[i];
+            int j = i - 1;
+            while (j >= 0 && starts[j] > start) {
+                starts[j + 1] = starts[j];
+                ends[j + 1] = ends[j];
+                j--;
+            }
+            starts[j + 1] = start;
+            ends[j + 1] = end;
+        }
+        ArrayList merged = new ArrayList();
+        int t = 0;
+        while (t < count) {
+            int runStart = starts[t];
+            int runEnd = ends[t];
+            t++;
+            // A row starting at or before the current end belongs to the same run.
+            while (t < count && starts[t] <= runEnd) {
+                if (ends[t] > runEnd) {
+                    runEnd = ends[t];
+                }
+                t++;
+            }
+            merged.add(formatMinutes(runStart));
+            merged.add(formatMinutes(runEnd));
+        }
+        scheduleList.clear();
+        scheduleList.addAll(merged);
+    }
+
+    /**
      * Any value outside 0 to 6 gives an empty title.
      */
     private String weekdayName(short pos) {
@@ -326,7 +392,9 @@
     /**
      * Appends one row from the pickers. An end of 00:00 (endMinutes 0) means midnight at the end
      * of the day: it passes the check and is stored as "24:00". Example: 22:00 to 00:00 is kept as
-     * "22:00", "24:00". 10:00 to 09:30 is refused with a toast, and the popup stays open.
+     * "22:00", "24:00". 10:00 to 09:30 is refused with a toast, and the popup stays open. An
+     * accepted row is joined with any row it overlaps or touches, and the rows are put in start
+     * order.
      */
     private void addTimeRange() {
         long startMinutes = startTimePicker.getCurrentHour() * 60 + startTimePicker.getCurrentMinute();
@@ -341,6 +409,8 @@
         } else {
             scheduleList.add("24:00");
         }
+        // Joins the new row with any row it overlaps or touches and puts the rows in start order.
+        mergeTimeRanges();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -378,7 +448,8 @@
 
     /**
      * Uses the same check and midnight rule as addTimeRange, but overwrites the two entries of row
-     * selectedIndex instead of appending.
+     * selectedIndex instead of appending. The changed row is then joined and ordered as in
+     * addTimeRange, so it may move or merge into a neighbouring row.
      */
     private void updateTimeRange() {
         long startMinutes = startTimePicker.getCurrentHour() * 60 + startTimePicker.getCurrentMinute();
@@ -393,6 +464,8 @@
         } else {
             scheduleList.set(selectedIndex * 2 + 1, "24:00");
         }
+        // Joins the changed row with any row it overlaps or touches and puts the rows in start order.
+        mergeTimeRanges();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
